Configuration values can only be applied to primitive and String fields of handlers, routers and ticks. A field declared with an enum type is skipped with an "unsupported type" message. Such fields should accept the constant's name from configuration, so modes and options can be set with type safety.

Today setField parses the configuration string according to the field's type. It handles the eight primitives: boolean through Boolean.valueOf, char through its first character, and the other six through their parse methods. Among reference types only String is handled. Any other reference type lands in the final else, which logs "不支持的数据类型: " with the class and leaves the field untouched. Suppose a handler declares a field `mode` of an enum type with constants FAST and SLOW, and its current value is FAST. Setting `mode` to "SLOW" today leaves it FAST and only logs the unsupported type. An enum field is the natural way to declare a mode or strategy option, so this is a real gap in what setField can configure.

I want a third reference-type branch. It checks fcls.isEnum() and resolves the text with Enum.valueOf on the field's class. fcls is a raw Class here, so the call compiles with only an unchecked warning and yields an Enum. I keep this branch strictly below the String check. Every other reference type still falls to the same info message, and all existing paths stay as they are. I don't walk getEnumConstants and compare names myself, because Enum.valueOf already gives exact-name lookup. Its IllegalArgumentException for an unknown name behaves like a bad number in the primitive branches: the final catch logs it as a warning and the field is not changed. I keep the same change-detection pattern as the other branches, writing and logging only when the value differs. Enum constants are singletons, so a reference comparison is enough, and a null current value counts as different.

Edge cases: the name match is case-sensitive, so "slow" gives an IllegalArgumentException and a warning, while "SLOW" sets the field and logs "mode: FAST => SLOW". Reapplying "SLOW" logs nothing. Final fields are still rejected before the type dispatch, and inherited fields still miss getDeclaredField. The comment claiming only String is supported becomes false and has to be corrected, and so does the header summary of what setField assigns.

A test should cover a matching name, an unknown name leaving the old value, a repeated value producing no write, and a null initial value being replaced.

@@ -4,8 +4,8 @@
  * recorded for that name. newInstance creates an object through a fresh loader and stamps
  * Reloadable objects with the file time. reload later compares that stamp with the file and, if
  * the file is newer, builds an instance of the redefined class and copies its non-final
- * underscore-prefixed fields. setField assigns configuration strings to primitive or String fields
- * by reflection, and the class record table is static and shared by all loader instances.
+ * underscore-prefixed fields. setField assigns configuration strings to primitive, String or enum
+ * fields by reflection, and the class record table is static and shared by all loader instances.
  */
 package com.dallanex.v2;
 
@@ -279,8 +279,8 @@
 				}
 				else
 				{
-					// Among reference types only String is supported; a null current value always
-					// counts as different.
+					// Among reference types String and enum types are supported; a null current
+					// value always counts as different.
 					if(fcls.equals(String.class))
 					{
 						Object o = field.get(obj);
@@ -288,6 +288,17 @@
 						{
 							field.set(obj, fvalue);
 							log.debug(fname,": ",o," => ",fvalue);
+						}
+					}
+					else if(fcls.isEnum())
+					{
+						// The text must match a constant name exactly; an unknown name throws
+						// IllegalArgumentException, which the final catch logs.
+						Object o = field.get(obj), n = Enum.valueOf(fcls, fvalue);
+						if(o != n)
+						{
+							field.set(obj, n);
+							log.debug(fname,": ",o," => ",n);
 						}
 					}
 					else
